The pocket page can ask for a new window, through window.open or a link that targets a blank window, and the screen's settings invite it to. Nothing appears, though, so the tap looks broken and the user cannot reach that content. Such windows should open over the pocket page inside the same screen, including windows opened from another such window. They should go away when their page closes them, when the user presses Back with no history left in them, or when the screen closes. The Android bridge must stay exclusive to the pocket page. Back on the pocket page itself should behave as it does today.

The settings block in onViewCreated calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. Together these tell the WebView that the app will take care of new windows, and that scripts may ask for them without a tap. The object that has to answer those requests is PocketChromeClient, and it is an empty subclass of WebChromeClient. The inherited onCreateWindow returns false, which means that the host declines to create a window.

The result is a dead end. If multiple windows were not supported, the WebView would load a link with a blank target in the current view. Because support is switched on, the WebView asks the chrome client instead, gets false, and drops the request. The user sees no navigation, no error and no new page.

Turning setSupportMultipleWindows off would be the smallest remedy, but I don't want it. The new page would then replace the pocket page in rootWebView, the pocket page would lose its state, and a page that expects to talk to its opener would have none. Sending the address to an external browser breaks the opener relation as well, and onCreateWindow does not hand over a URL directly anyway. Since the settings already ask for real windows, I implement them.

The platform contract for this is fixed. The Message passed to onCreateWindow carries a WebView.WebViewTransport in its obj field. I create a fresh WebView, put it into the transport, call sendToTarget and return true. The WebView then loads the requested page into the new view by itself, so I must not call loadUrl on it. If obj is not a transport, or the fragment has no view any more, the method returns false, which is the answer every request gets now.

Next is where the new view goes. onCreateView returns the root of the inflated binding, and I don't want to assume what kind of layout that root is, because adding a child to an arbitrary one could squeeze the existing content. So I wrap the root in a FrameLayout, kept in popupHost, and stack the popup views above it at full size. The wrapper takes over the layout params that inflation gave the root, so the screen should occupy the same area in its container. The root then fills the wrapper.

A popup can open a popup of its own, so a single nullable field is not enough. I keep a list, popupWindows, with the topmost window last. Each popup gets a PocketChromeClient too, and therefore its requests and its window.close calls arrive at the same code as those of the pocket page.

Popups need the same web settings and third-party cookie acceptance as the root view, because third-party cookies are granted per WebView. Instead of copying that block I move it into configureWebView and call it for both kinds of view. The values for rootWebView stay the same, and setAcceptCookie(true) remains in onViewCreated because it concerns the whole CookieManager. The cache clearing after the settings also stays where it is, since repeating it for every popup would serve no purpose.

The bridge is different. addJavascriptInterface exposes PocketJsBridge as Android on rootWebView, and a popup may show any page the link points to. Those pages have no business closing the screen or asking for session data, so openPopup never installs the bridge. I say so in the comment next to the call, because a later reader could otherwise take the omission for an oversight. For navigation inside a popup I use a plain WebViewClient. Without any client, links followed there could be handed to another app. The screen's own client is probably written with the root page in mind, and if it applies URL rules that popups also need, that has to be checked.

A window without a way out would be worse than no window, so Back has to work. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It starts disabled and is enabled only while popupWindows is not empty. With a popup open, Back first walks through that popup's history and then closes it. With none open, the callback takes no part and the existing handling runs. This relies on the hosting activity passing Back through the dispatcher, which is probably so but should be confirmed on a device.

Closing has three more routes. onCloseWindow covers a page that calls window.close. It also receives requests from the root page, which is not in popupWindows, so closePopup returns early and such a request still does nothing, like today. onDestroyView closes all popups before it clears popupHost, because a WebView that is merely detached keeps its page alive until destroy is called. Finally, closeWebView on the bridge closes the popups before it starts the backward navigation. That way the enabled callback cannot catch the navigation if it happens to pass through the Back dispatcher.

Take the pocket page running window.open("/terms"). Under the present code onCreateWindow returns false, no view is created, and the pocket page simply stays on screen. Under the new code popupWindows goes from size 0 to size 1, the callback becomes enabled, onCreateWindow returns true, and the page appears over the pocket page. If the user presses Back straight away, canGoBack is false, the popup is removed and destroyed, and the list is back at size 0 with the callback disabled. The pocket page underneath has not been reloaded.

Now suppose that page opens a second window in which the user follows one link, so the list has size 2. The first Back calls goBack on the topmost view and the size stays 2. The second Back closes that view and leaves size 1, so the callback remains enabled. The third Back closes the first popup, provided it has no history of its own. Only a fourth Back reaches the normal handling of the screen.

When the view is recreated, for instance on rotation, open popups are lost. I accept that, because onViewCreated loads the pocket URL anew anyway, so the page that opened them is gone too. Outside this class little can be affected: MicroInvestmentFragment finds this fragment by a tag built from the simple class name, and neither the name nor the way the fragment is constructed changes. Code that casts the fragment's view to the layout's root type would notice the wrapper, which I consider unlikely, whereas lookups by id still find their targets inside it.

A test should open a window from the pocket page and assert that a second WebView sits above the layout and that window.Android is undefined in it. It should then cover Back with and without popup history, window.close from a nested popup, and window.close from the root page, which must leave the screen alone. Destroying the view with two popups open should leave popupWindows empty and the callback disabled. A last case calls closeWebView with a popup open and expects one backward navigation.

@@ -6,18 +6,25 @@
  * page calls updateJwtToken, the bridge checks that the WebView is still on the pocket origin and
  * then runs window.initializeWithData with a JSON object built from the
  * PocketWebViewMobileDataJsonFields entries. Bridge methods are called on a WebView background
- * thread, so each one moves to the UI thread before touching views or navigation.
+ * thread, so each one moves to the UI thread before touching views or navigation. Windows that the
+ * page opens are shown as popup WebViews stacked over the layout, without the bridge. They close on
+ * window.close, on Back once their own history is used up, and together with the screen.
  */
 package SelvoFen.pocketwebview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.android.lib.glassbox.GlassboxComponent
 import org.json.JSONObject
@@ -37,53 +44,115 @@
      */
     private var binding: FragmentLayoutPocketWebViewBinding? = null
 
+    /** Holds the inflated layout with the popup windows above it. Lives as long as binding. */
+    private var popupHost: FrameLayout? = null
+
+    /** Windows opened by the page and not closed yet, the topmost one last. */
+    private val popupWindows = mutableListOf<WebView>()
+
+    /** Enabled only while a popup is open, so Back on the pocket page itself is not affected. */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popupWindows.lastOrNull() ?: return
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLayoutPocketWebViewBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val layout = FragmentLayoutPocketWebViewBinding.inflate(inflater, container, false)
+        val host = FrameLayout(inflater.context)
+        // The host takes the place of the layout root in the container, so it takes its params too.
+        layout.root.layoutParams?.let { host.layoutParams = it }
+        host.addView(
+            layout.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = layout
+        popupHost = host
+        return host
     }
 
     override fun onDestroyView() {
+        closeAllPopups()
+        popupHost = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
         binding?.run {
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                setAcceptThirdPartyCookies(rootWebView, true)
-            }
-            rootWebView.settings.apply {
-                domStorageEnabled = true
-                setSupportMultipleWindows(true)
-                javaScriptCanOpenWindowsAutomatically = true
-                allowContentAccess = true
-                blockNetworkLoads = false
-                javaScriptEnabled = true
-            }
+            CookieManager.getInstance().setAcceptCookie(true)
+            configureWebView(rootWebView)
             // Passing true also removes cached files on disk, so the load below cannot reuse
             // resources cached earlier.
             rootWebView.clearCache(true)
             rootWebView.webViewClient = PncWebViewClient()
             rootWebView.webChromeClient = PocketChromeClient()
             // Exposed to the page as window.Android. Only closeWebView and updateJwtToken carry
-            // @JavascriptInterface, so the page cannot call the other bridge methods.
+            // @JavascriptInterface, so the page cannot call the other bridge methods. Popup
+            // windows may show any page, so openPopup does not install the bridge.
             rootWebView.addJavascriptInterface(PocketJsBridge(), "Android")
             GlassboxComponent.get().trackWebView(rootWebView)
             rootWebView.loadUrl(EnvironmentHeaderUrlProvider().pocketUrl)
         }
     }
 
+    /** Settings shared by the pocket page and the popup windows it opens. */
+    private fun configureWebView(webView: WebView) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        webView.settings.apply {
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            allowContentAccess = true
+            blockNetworkLoads = false
+            javaScriptEnabled = true
+        }
+    }
+
+    /** Adds an empty WebView above everything else, or returns null once the view is gone. */
+    private fun openPopup(): WebView? {
+        val host = popupHost ?: return null
+        val popup = WebView(host.context)
+        configureWebView(popup)
+        // A client of its own keeps links followed in the popup inside the popup.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PocketChromeClient()
+        host.addView(
+            popup,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popupWindows.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        popupHost?.removeView(popup)
+        popup.destroy()
+        popupBackCallback.isEnabled = popupWindows.isNotEmpty()
+    }
+
+    private fun closeAllPopups() {
+        popupWindows.reversed().forEach { closePopup(it) }
+    }
+
     inner class PocketJsBridge {
 
         @JavascriptInterface
         fun closeWebView() {
             requireActivity().runOnUiThread {
+                // Also disables popupBackCallback, so it cannot intercept the navigation below.
+                closeAllPopups()
                 NavigationEngine.newAction().apply {
                     reset()
                     asBackward()
@@ -127,7 +196,28 @@
         fun getMobileDataJson(): JSONObject = PocketWebViewMobileDataJsonFields.toJson()
     }
 
-    inner class PocketChromeClient : WebChromeClient()
+    /** Used by the pocket page and by every popup, so popups can open further popups. */
+    inner class PocketChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopup() ?: return false
+            // The WebView loads the requested page into the popup once the message is sent.
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Does nothing for the pocket page itself, which is not in popupWindows.
+            closePopup(window)
+        }
+    }
 
     /**
      * Each entry's name becomes a JSON key. Its lambda runs on every toJson call, so each update
